processScannedData always hands back a model, so a screen that scans a card cannot tell a good scan from text that is not parseable XML, or from XML with no Aadhaar element in it. Attributes absent from the element are not reported either. On a reused instance the attribute fields can also still hold the previous person's details after a failed scan. After each call, the parser should say how the scan went and which expected attributes were absent, and its fields should describe that scan only. The returned model and the no-throw behaviour must stay as they are.

processScannedData creates an AadharRequestModel before it parses anything and returns that same model at the end, whatever happened in between. XmlPullParserException and IOException are caught and only get printStackTrace. The caller therefore receives the same kind of object for a good card, for XML that lacks the expected element and for text the parser rejects. The only trace of a failure is a stack trace that no calling code can act on.

The second weakness is in the class's own fields. The comment above the class already admits that they outlive a call and that input without a matching element leaves the previous values in place. For identity data this is worse than untidy, because a reader of postCode or name after a failed scan gets another person's details with no sign that they are old. Reporting the outcome while leaving stale values beside it would be a half measure, so I treat both as one need: after a call, the instance describes that call and nothing else.

DocDetailFragment calls AadharParsing().processScannedData(scanContent) and assigns the result to qrData. That expression has to compile and yield the same model, so neither the signature nor the return type can change. Wrapping the model in a result type, or throwing on failure, would break that line or its assumption that a model always arrives. Putting a status into AadharRequestModel is also possible, but that class probably describes request data, and a scan status does not belong there. The class already keeps per-scan state in internal fields, so an outcome beside them is the smallest fit.

I add a nested enum, ScanOutcome, with the values DATA_FOUND, NO_DATA and UNREADABLE, and an outcome property that is null until the first call. Its setter is private, because only the parser should decide it. I prefer three values to a boolean because the two failures call for different messages to the user: UNREADABLE suggests scanning again, while NO_DATA suggests that the code is not an Aadhaar one. Deriving the status from a null uid would be weaker, since a matching element without that attribute would look the same as no element at all.

Absent attributes need their own report. For postCode, getAttributeValue returns null when the attribute is not there, and that null goes straight into the model. I keep that result, since changing what the model holds is not the aim. Instead, missingAttributes lists the expected names for which getAttributeValue returns null. I do not fold this into the enum as an incomplete state, because some attributes may be legitimately absent from a card and this parser cannot judge which ones matter. A caller can check the list for the ones it needs.

The order of events matters for errors. Each call starts with clearPreviousScan, which sets the ten attribute fields to null, empties missingAttributes and sets outcome to NO_DATA. Reading a matching element sets DATA_FOUND. Both catch blocks call noteParseError, which changes the outcome to UNREADABLE only if it is not already DATA_FOUND. If the text breaks after the element has been read, the model is already filled, and calling that scan unreadable would make a caller throw away usable data. If the tag itself is cut short, xpp.next() fails before the element branch runs, so the outcome is UNREADABLE.

Take an instance that has read a card whose state attribute is "Kerala" and is then given <other/>. Today the second call returns a fresh model with its defaults, no exception occurs, and the state field still says "Kerala". With the new lines the returned model is the same, but state is null, outcome is NO_DATA and missingAttributes is empty. If the second input is the cut-off text <other instead, the parser throws, the stack trace is printed as before, and outcome is UNREADABLE.

For a matching element that carries every expected attribute except the one named by DataAttributes.AADHAR_PC_ATTR, today's postCode is null in both the field and the model, and nothing draws attention to it. Afterwards those two nulls remain, outcome is DATA_FOUND and missingAttributes holds exactly that one name. If a document contains two matching elements, the list is computed again for the second one, so it agrees with the postCode value, which is also overwritten.

One effect on existing code is intended: anything that reuses an instance and reads its fields after an unsuccessful scan now gets null instead of old values. The fragment creates a new instance for its call, so it does not notice. It also drops that instance, so it has to keep a reference before it can read outcome. That is a follow-up on the calling side, and the outcome is useful to it only once that is done. The comments at the top and above the class describe the old sharing, so they have to change as well.

Tests should pin down the three outcomes, the single-name list for one absent attribute, and the cleared fields when a good scan is followed by a bad one on the same instance. One more case deserves a test: a complete element followed by broken markup should keep DATA_FOUND and a filled model. Because the class uses android.util.Log and the XML pull parser, these tests probably need an Android environment or a substitute for it.

@@ -1,9 +1,9 @@
 /*
  * Reads an XML string with a pull parser and fills an AadharRequestModel from the attributes of
  * the element named DataAttributes.AADHAAR_DATA_TAG, ignoring other tags apart from logging end
- * tags and text. Each attribute is also kept in this class's own fields, shared by every call on
- * the instance. Parse and read errors are printed, not thrown, so the caller always gets a model
- * back.
+ * tags and text. Each attribute is also kept in this class's own fields, which describe the latest
+ * call only. Parse and read errors are printed, not thrown, so the caller always gets a model
+ * back; outcome and missingAttributes tell how much of it was really read.
  */
 package com.alvatia.util.AdharUtils
 
@@ -17,8 +17,8 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
- * These fields outlive a call, so input with no matching element leaves the previous call's values
- * in place.
+ * Every call clears these fields first, so input with no matching element leaves the attribute
+ * fields null.
  */
 class AadharParsing {
     internal var name: String? = null
@@ -33,11 +33,26 @@
     internal var postCode: String? = null
 
     /**
+     * NO_DATA means the input was parsed but had no matching element, UNREADABLE that parsing
+     * failed before one was read.
+     */
+    internal enum class ScanOutcome { DATA_FOUND, NO_DATA, UNREADABLE }
+
+    /** How the latest call went; null until the first call. */
+    internal var outcome: ScanOutcome? = null
+        private set
+
+    /** Names of the expected attributes that the matching element did not carry. */
+    internal var missingAttributes: List<String> = emptyList()
+        private set
+
+    /**
      * Returns a new model on each call; any field the loop never sets keeps the model's
      * empty-string default.
      */
     fun processScannedData(scanData: String): AadharRequestModel {
 
+        clearPreviousScan()
         val aadharRequestModel= AadharRequestModel()
         try {
 
@@ -73,6 +88,8 @@
                     aadharRequestModel.state = state
                     postCode = xpp.getAttributeValue(null, DataAttributes.AADHAR_PC_ATTR)
                     aadharRequestModel.postCode = postCode
+                    missingAttributes = findMissingAttributes(xpp)
+                    outcome = ScanOutcome.DATA_FOUND
                 } else if (eventType == XmlPullParser.END_TAG) {
                     Log.d("End tag ", xpp.name)
                 } else if (eventType == XmlPullParser.TEXT) {
@@ -82,10 +99,44 @@
             }
         } catch (e: XmlPullParserException) {
             e.printStackTrace()
+            noteParseError()
         } catch (e: IOException) {
             e.printStackTrace()
+            noteParseError()
         }
 
      return aadharRequestModel
     }
+
+    private fun clearPreviousScan() {
+        name = null
+        uid = null
+        gender = null
+        yearOfBirth = null
+        careOf = null
+        villageTehsil = null
+        postOffice = null
+        district = null
+        state = null
+        postCode = null
+        missingAttributes = emptyList()
+        outcome = ScanOutcome.NO_DATA
+    }
+
+    private fun noteParseError() {
+        // An error after the matching element does not matter: the model is already filled.
+        if (outcome != ScanOutcome.DATA_FOUND) {
+            outcome = ScanOutcome.UNREADABLE
+        }
+    }
+
+    private fun findMissingAttributes(xpp: XmlPullParser): List<String> {
+        val expected = listOf(
+                DataAttributes.AADHAR_UID_ATTR, DataAttributes.AADHAR_NAME_ATTR,
+                DataAttributes.AADHAR_GENDER_ATTR, DataAttributes.AADHAR_YOB_ATTR,
+                DataAttributes.AADHAR_CO_ATTR, DataAttributes.AADHAR_VTC_ATTR,
+                DataAttributes.AADHAR_PO_ATTR, DataAttributes.AADHAR_DIST_ATTR,
+                DataAttributes.AADHAR_STATE_ATTR, DataAttributes.AADHAR_PC_ATTR)
+        return expected.filter { xpp.getAttributeValue(null, it) == null }
+    }
 }
